The notice screen always opens on the plain list, so a caller that wants to point the user at one particular notice has no way to do so. Let callers pass an optional long extra, NoticeActivity.EXTRA_NOTICE_ID, that brings that notice into view once the list loads.

When the list arrives, the handler gives it to the adapter, hides txt_msg, makes recyclerView visible and calls notifyDataSetChanged. Nothing there looks at the intent that started the screen, so every launch ends the same way and the user has to hunt for the notice they were sent to read. The screen has the items and the RecyclerView at that moment; what it lacks is a way to be told which notice matters.

An intent extra suits this best, because it is how an activity normally takes an argument and it can stay optional. The main menu starts NoticeActivity with a bare Intent, and that launch must behave as it does today, so I test hasExtra instead of reserving some id as "none". The scroll belongs right after notifyDataSetChanged: any earlier, in onCreate for instance, the items have not been delivered yet. I compare against getScore() cast to long, since that value acts as the notice id on this screen.

Take items with scores 12, 9 and 7. Today a launch carrying 7 in an extra shows the list with no scroll request at all. With the change, the loop matches at index 2 and calls scrollToPosition(2). A launch carrying 40 matches nothing, so the list simply appears, which is a fair outcome for a notice that has since been withdrawn. If two items share a score, the first one wins because the loop breaks there. The else branch with its message needs nothing, as there is no row to scroll to.

The index I pass is the item's index in the list, so this relies on PhotoListAdapter showing one row per item in the same order; that is probably so but should be checked. The extra also has to be put as a long, because getLongExtra falls back to its default for an int, and the constant's comment should say so. Tests should pin down a matching id, an unknown id, and a launch without the extra making no scroll call.

@@ -42,6 +42,12 @@
 
 public class NoticeActivity extends NoticeActivityBase {
 
+    /**
+     * Optional long extra: id of the notice to bring into view once the list has loaded.
+     * It must be put as a long. Without it, or if no item has that id, the list is not scrolled.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     RecyclerView recyclerView;
     PhotoListAdapter adapter;
 
@@ -68,6 +74,16 @@
                     findViewById(R.id.txt_msg).setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    if (getSelf().getIntent().hasExtra(EXTRA_NOTICE_ID)) {
+                        long requestedId = getSelf().getIntent().getLongExtra(EXTRA_NOTICE_ID, 0L);
+                        for (int i = 0; i < list.size(); i++) {
+                            // getScore() is the notice id here as well.
+                            if ((long) list.get(i).getScore() == requestedId) {
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 }
                 else{
                     ((TextView) findViewById(R.id.txt_msg)).setText("공지사항이 없습니다.");
